Subtitle lookup only works when the language is spelled exactly as a bundled file name has it. A regional tag such as "fr-CA" or "en_US", or an upper-case "FR", returns null even though subtitles in that language ship with the app, so the viewer gets a tutorial without captions.

Any regional or script variant of an offered language should return that language's subtitles, whatever the letter case, separator or surrounding whitespace. A language outside the offered list, or blank text, should return null without a resource read. Plain codes and unknown steps must behave as they do now.

subtitleFile turns the step into a stem and then puts the language argument, exactly as it arrives, into the path given to readBytes. The only protection after that point is the catch for MissingResourceException, which returns null. The language is therefore never examined: whether it works depends entirely on whether a file happens to have that exact suffix.

That is fine for the plain codes that SUBTITLE_LANGUAGES holds, because its comment says they are the file-name suffixes. It is fragile for anything taken from a device or user locale, where a tag often carries a region or script, uses either a hyphen or an underscore, and may vary in letter case. The null that comes back looks the same as "no subtitles in this language", so the caller has no way to notice that only the spelling was wrong.

Take step 2, whose stem is "calibration". With "fr" the present code reads files/subtitles/calibration_fr.srt, and it will go on doing so. With "fr-CA" it asks for files/subtitles/calibration_fr-CA.srt, which is probably not bundled, since the suffixes are meant to be the listed codes; the exception is caught and the result is null. Under the new lines "fr-CA" is reduced to "fr" first, so the path is the same calibration_fr.srt and the caller gets its bytes. In the same way "EN_us" becomes "en", the first entry of the list.

I want the reduction to live in a small private function, subtitleLanguageCode, next to the list it depends on. It trims the text, takes the part before the first hyphen or underscore, lowercases it, and returns it only if SUBTITLE_LANGUAGES contains it. Kotlin's lowercase() without arguments does not depend on the default locale, which matters for a tag like "IT" on a device set to Turkish, where locale-sensitive lowercasing would produce a dotless i and miss the match.

One alternative is to try the exact name first and fall back to the shorter code in the catch block. That would use an exception as the normal path for every regional tag and could cost two reads where one is enough. Another is to leave the job to callers, but then each of them needs to know how the files are named, and that knowledge belongs in this catalog. Checking against the list also gives a clear answer for unsupported input: "xx" returns null because it is not offered, not because a read has failed.

That check has one consequence I should be open about. If a subtitle file were bundled for a code missing from SUBTITLE_LANGUAGES, a direct request for it would succeed today and return null afterwards. I think that is right, since the list is what the catalog offers, but the resource directory still has to be checked for such a file. The catch stays as it is, because a listed code can still lack its file for a given step.

Some inputs deserve a decision. Blank text, or a tag that begins with a separator, reduces to an empty string, which is not a listed code, so the result is null. Script variants are merged: "zh-Hans" and "zh_TW" both become "zh", because there is one suffix per language and captions in a related script seem more useful than none. Three-letter codes such as "fra" are not translated and return null. The step is still resolved before the language, so an unknown step returns null whatever the language is.

The existing onboarding test loops over subtitleLanguages, decodes what subtitleFile returns for each code, and expects null for step 3 with "en"; all of that should keep passing, because a plain listed code reduces to itself. New cases should compare the bytes for "fr-CA", "fr_FR", "FR" and " fr " with those for "fr" on both steps, and should expect null for "", "-CA" and "xx". The comments that describe the lookup also need to say that full tags are accepted, since they currently mention only a language code.

@@ -2,7 +2,8 @@
  * Gives a two-step PhaseEssential tutorial catalog where the DjSoftware tab never changes the
  * result. Steps are numbered from 1, and other step numbers give null or an empty list.
  * subtitleFile maps a step to a file stem and reads the bundled SRT resource named by that stem
- * and a language code.
+ * and a language code. A tag with a region or script, such as "fr-CA", counts as its plain
+ * language, and a language outside the offered list gives null.
  */
 package com.veltanix.manager.product.phaseessential
 
@@ -38,8 +39,13 @@
     }
 
     /**
-     * For example, step 2 with "fr" reads files/subtitles/calibration_fr.srt; an unknown step
-     * returns null before any read, and a missing resource gives null instead of an exception.
+     * For example, step 2 with "fr" reads files/subtitles/calibration_fr.srt.
+     *
+     * The language may also carry a region or script, with either separator and in any letter
+     * case: "fr-CA", "fr_FR" and "FR" all read the same file as "fr".
+     *
+     * An unknown step, or a language that subtitleLanguages does not offer, returns null before
+     * any read, and a missing resource gives null instead of an exception.
      */
     override suspend fun subtitleFile(step: Int, tab: DjSoftware, language: String): ByteArray? {
         val stem = when (step) {
@@ -47,15 +53,34 @@
             2 -> "calibration"
             else -> return null
         }
+        // The files are named by plain language codes, so a full tag never matches one directly.
+        val code = subtitleLanguageCode(language) ?: return null
         return try {
-            PhaseEssentialRes.readBytes("files/subtitles/${stem}_$language.srt")
+            PhaseEssentialRes.readBytes("files/subtitles/${stem}_$code.srt")
         } catch (e: MissingResourceException) {
             null
         }
     }
 
     /**
+     * Reduces a language tag to the code that the subtitle files are named by, or gives null when
+     * SUBTITLE_LANGUAGES has no such code.
+     *
+     * Only the part before the first separator counts, so "pt-BR" gives "pt", and both "zh-Hans"
+     * and "zh_TW" give "zh". Blank text gives null.
+     */
+    private fun subtitleLanguageCode(language: String): String? {
+        val primary = language
+            .trim()
+            .split('-', '_')
+            .first()
+            .lowercase()
+        return primary.takeIf { it in SUBTITLE_LANGUAGES }
+    }
+
+    /**
      * Language codes used as the file-name suffix in subtitleFile; both steps offer the same list.
+     * Entries are lowercase and have no region or script, as subtitleLanguageCode expects.
      */
     private val SUBTITLE_LANGUAGES: List<String> = listOf(
         "en",
